The sign-in form cannot be completed from the keyboard. None of the text fields says what its action key should do, so after typing the password the user has to reach for the «Войти» button, and after typing a server address for «Сохранить». On the login field the action key should lead to the password. On the password field it should sign in exactly as the button does, and never start a second login while one is running. In the server dialog it should save the address, and that field should offer a keyboard suited to URLs. Buttons, texts and navigation stay as they are.

The form has three OutlinedTextField calls: login, password, and the URL in the server dialog. All of them are singleLine, and none passes keyboardOptions or keyboardActions. Compose therefore falls back to its defaults, and for a single-line field that probably means a generic Done key that only closes the keyboard. The only route to vm.submit is the onClick of the button, and the only route to vm.saveBaseUrl is the onClick of the confirm TextButton. The keyboard covers part of the screen while the user types, so that extra tap comes on every login.

The cause is structural as well as a matter of missing options. The call to vm.submit, together with its callback that shows the offline Toast and navigates to Routes.MENU, is written inside the button's onClick. A second trigger would need its own copy of that callback, and two copies of the popUpTo logic could drift apart. The dialog has the same shape on a smaller scale, because trimming the draft and clearing vm.showServerDialog happen inside the confirm lambda.

I therefore give each action one home first and attach the keys afterwards. A local function submit() inside LoginScreen takes over the vm.submit call and its callback unchanged, and both the button and the password field call it. A local function save() inside the dialog branch does the same for vm.saveBaseUrl(url.trim()) and the flag. Local functions suit this screen because they capture ctx, nav, vm and the url draft directly. A top-level helper would need all of those passed in, and moving the navigation into the view model would change the responsibilities of a class that other code may use.

The login field only needs ImeAction.Next. Compose's default handling of Next already moves focus to the next focusable element, which is the password field composed directly after it. An explicit onNext with a focus requester would repeat what the library does, so I leave it out.

The password field gets ImeAction.Done and an onDone handler. Supplying onDone replaces the default action, and the default for Done is what hides the keyboard. If I only called submit(), the keyboard would stay up and could cover the vm.error text, which sits directly below the password, and the progress label on the button. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and submit() second. Focus stays in the field, so after a wrong password the user can tap it and correct the text.

The loading state needs care. The button is protected by enabled = !vm.loading, but a keyboard key has no such switch, and the password field stays editable during a login. Without a check, pressing Done twice could start two submits and later run the navigation twice. I put the check at the top of submit(), where it reads vm.loading at the moment of the call. The button keeps its enabled flag, because that is also what shows the user that it is inactive. I assume vm.submit sets loading before it returns, which is probably so but still has to be checked in the view model; the button already relies on the same thing.

Take a user with the cursor in the password field, login "worker1" and vm.loading false, who presses Done. Today no handler is attached, so vm.submit is not called and the user still has to tap «Войти». With the new handler the keyboard hides, submit() passes its check and vm.submit runs with the same callback as a tap. If vm.loading is true when Done is pressed, the keyboard still hides, but submit() returns at once and no second login starts.

In the dialog, suppose the draft is the current address with one trailing space. Today only «Сохранить» trims it and hands it to saveBaseUrl. Afterwards Done does exactly the same through save(), and the dialog closes because vm.showServerDialog becomes false. Cancel and an outside tap still drop the draft, since neither of them calls save(). I also set KeyboardType.Uri on this field, which asks for a layout with the slash and similar characters close at hand. It is only a hint to the keyboard and does not filter what can be typed or pasted.

I do not add input checks along the way. An empty login or an empty address goes through the key exactly as it goes through the button, so the two triggers cannot disagree. The header comment says that the button hands control to vm.submit, which is no longer the whole story, so it has to mention the Done key too. The comment about trimming moves to save() for the same reason.

A Compose UI test can pin this down with performImeAction. On the login field it should leave the password focused. On the password field it should call submit once when idle and not at all while loading is true. In the dialog it should save the trimmed draft and close the dialog. A click on each button should still give the same results, which guards the shared functions from both sides.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in form over LoginVm, whose properties back every field: the text fields write
- * straight into vm.login and vm.password. The button hands control to vm.submit, and the callback
+ * straight into vm.login and vm.password. The button and the Done key of the password field both
+ * hand control to vm.submit through one local function, and the callback
  * given to it decides what to show and where to go. The server dialog is driven by
  * vm.showServerDialog. It edits a local copy of the URL that reaches the view model only through
  * saveBaseUrl on confirm.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -38,6 +43,20 @@
 @Composable
 fun LoginScreen(nav: NavHostController, vm: LoginVm) {
     val ctx = LocalContext.current
+
+    // The one way into vm.submit, shared by the button and the keyboard's Done key. The key cannot
+    // be disabled like the button, so a login that is already running is checked for here.
+    fun submit() {
+        if (vm.loading) return
+        vm.submit { result ->
+            if (result == LoginResult.Offline) Toast.makeText(ctx, "Вход без сети (офлайн)", Toast.LENGTH_SHORT).show()
+            // inclusive = true removes the login entry itself, so the menu becomes the
+            // bottom of the stack and Back cannot return here; this runs for any result
+            // the callback receives, after the Offline toast when there is one.
+            nav.navigate(Routes.MENU) { popUpTo(Routes.LOGIN) { inclusive = true } }
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -45,24 +64,21 @@
     ) {
         menuTitle()
         OutlinedTextField(vm.login, { vm.login = it }, label = { Text("Логин") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), modifier = Modifier.fillMaxWidth())
+        // A custom onDone replaces the default action, so the default is called explicitly: it
+        // hides the keyboard, which could otherwise cover the error line and the button.
+        OutlinedTextField(vm.password, { vm.password = it }, label = { Text("Пароль") }, singleLine = true,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() }),
             modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(vm.password, { vm.password = it }, label = { Text("Пароль") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
         // The error line is composed only while vm.error is non-null, so no space is reserved for
         // it otherwise.
         vm.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Disabled while vm.loading is true, which keeps a second tap from starting another
         // submit; the label switches to the progress text at the same moment.
         Button(
-            onClick = {
-                vm.submit { result ->
-                    if (result == LoginResult.Offline) Toast.makeText(ctx, "Вход без сети (офлайн)", Toast.LENGTH_SHORT).show()
-                    // inclusive = true removes the login entry itself, so the menu becomes the
-                    // bottom of the stack and Back cannot return here; this runs for any result
-                    // the callback receives, after the Offline toast when there is one.
-                    nav.navigate(Routes.MENU) { popUpTo(Routes.LOGIN) { inclusive = true } }
-                }
-            },
+            onClick = { submit() },
             enabled = !vm.loading,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (vm.loading) "Вход…" else "Войти") }
@@ -76,15 +92,23 @@
         // The draft is created from vm.baseUrl each time the dialog enters composition, and edits
         // stay local, so Cancel or an outside tap drops them without touching the view model.
         var url by remember { mutableStateOf(vm.baseUrl) }
-        // Confirm trims the draft before saveBaseUrl, so a pasted address with a stray leading or
-        // trailing space is stored without it.
+
+        // Shared by the confirm button and the Done key. It trims the draft before saveBaseUrl, so
+        // a pasted address with a stray leading or trailing space is stored without it.
+        fun save() {
+            vm.saveBaseUrl(url.trim())
+            vm.showServerDialog = false
+        }
+
         AlertDialog(
             onDismissRequest = { vm.showServerDialog = false },
             title = { Text("Адрес сервера") },
-            text = { OutlinedTextField(url, { url = it }, label = { Text("URL") }, singleLine = true) },
-            confirmButton = {
-                TextButton(onClick = { vm.saveBaseUrl(url.trim()); vm.showServerDialog = false }) { Text("Сохранить") }
+            text = {
+                OutlinedTextField(url, { url = it }, label = { Text("URL") }, singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { save() }))
             },
+            confirmButton = { TextButton(onClick = { save() }) { Text("Сохранить") } },
             dismissButton = { TextButton(onClick = { vm.showServerDialog = false }) { Text("Отмена") } },
         )
     }
